Setting up the sheet in this bottom sheet dialog is harder to follow than it needs to be. onStart installs two dismiss listeners although only the last can fire, looks up the behavior a second time under the same name, and needs a flag to avoid repeating work meant to happen once. The default peek height is applied only after the dialog is shown, next to a measurement nobody uses. Simplify this so that each step happens once, in the lifecycle method it belongs to. Dismissal, listener notifications and resulting peek heights must stay the same for callers.

onStart does two kinds of work at the moment. Some of it has to be repeated each time the dialog is shown, such as expanding the sheet and setting its height. The callback registration has to happen only once, and the sheetCallbackAdded flag exists purely to hold it to that. The comment on the flag says as much: onStart runs on every show.

Dialog already has a method that runs once per instance, which is onCreate. If the callback is registered there, the lifecycle gives the guarantee that the flag gives now. The behavior is available at that point, because onCreate sets the content before it calls super.onCreate, and BottomSheetDialog creates its container and behavior when the content is set. I therefore register right after super.onCreate and drop both the flag and the if around the registration.

I considered keeping the registration in onStart and holding the callback in a property, relying on addBottomSheetCallback to ignore an instance it already has. That would also remove the flag, but its correctness would rest on a detail of the Material library that a reader has to know. Registering in onCreate is easier to check, and it leaves onStart with only the work that belongs to every show.

Moving the registration earlier raises one question: can the callback now see the change to STATE_EXPANDED that onStart requests on the first show? Today that request comes before the registration. On the first show the sheet has not been laid out when onStart runs, and in that situation the behavior only stores the requested state without notifying callbacks. The listener therefore gets no extra report. On later shows the callback is already registered under both arrangements, so nothing differs there.

The callback body moves without changes. STATE_HIDDEN and STATE_COLLAPSED both still call dismiss, and changedState is still called after that with the sheet and the new state. changedOffset still receives each slide offset. Both methods read behaviorChangedListener when they run, so it does not matter that a caller may set the listener after the callback has been registered.

The first dismiss listener in onStart has no effect. It would set the behavior to STATE_COLLAPSED, but Dialog keeps a single dismiss listener, and the one installed further down replaces it before onStart returns. Only that second listener ever fires on a dismissal, and it reports STATE_COLLAPSED with a null view. I remove the first and leave the second in onStart. Moving the second to onCreate would be tempting, but a listener that a caller sets between two shows is replaced at the next show today, and that would stop being so.

The local val named behavior is a second route to an object the dialog already exposes. BottomSheetBehavior.from(bottomSheet) reads the behavior from the layout params of the sheet view, and the dialog's own property refers to that same behavior. Having both means that this.behavior and behavior look like two different things within one method. Without the local, the peek height assignment at the end of onStart resolves to the dialog's property and reaches the same object. The cast to CoordinatorLayout.LayoutParams stays, so a missing sheet view still fails there.

The peek height is the part that is most awkward to follow. Take a dialogHeight of 1600 and a peekHeight left at 0. Today onStart writes 0 to the behavior, super.show returns, and then show sees the 0, sets peekHeight to 1600 and writes 1600 to the behavior. With the default resolved in onStart, peekHeight becomes 1600 first and the behavior receives 1600 in a single write. If a caller has set peekHeight to 400, onStart writes 400 and show skips its block today, and the new condition also leaves 400 alone. On a second show of the first dialog, peekHeight is already 1600 in both cases.

Once the default lives in onStart, nothing in the show override is still needed. Its two MeasureSpec values only feed binding.vContainer.measure, and the measured size is never read, since the height comes from dialogHeight. The regular layout pass measures the view again anyway. The try and catch guarded that measurement and two plain assignments, so they go as well. Callers keep calling show and get the inherited method.

There is a small difference in timing that I accept. The property holds its default as soon as onStart has run, rather than just after super.show returns, and code that reads it after show gets the same number. The other difference needs an unusual sequence: a caller sets peekHeight back to 0 while the dialog is showing and calls show again. Dialog does not run onStart for a dialog that is already showing, so the default would then be filled in at the next real show. Likewise, a caller that uses create before show gets the callback registered at create, which matters only for its order relative to callbacks the caller adds in between.

Two comments have to follow the code. The one on peekHeight says that show replaces the zero, and that becomes onStart. The header comment credits onStart with registering the callback and show with the peek height, so it should describe the new split: a single registration in onCreate, and expansion, sizing, the dismiss listener and the peek height in onStart.

A test should show, dismiss and show the same dialog again, then check that one state change produces exactly one changedState call from the sheet callback. It should also check that a dismissal reports STATE_COLLAPSED with a null view through the dismiss listener. For the peek height, two cases are enough: an untouched dialog ends up with peekHeight and behavior.peekHeight both equal to the sheet height, and a value of 400 set before show survives two shows.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog whose sheet is two thirds of the screen height and opens expanded. The
- * binding is inflated in init and set as content in onCreate before super.onCreate runs. onStart
- * sizes the sheet and registers one callback that dismisses on collapse or hide and forwards state
- * and slide changes to the IBehaviorChanged listener. It also installs a dismiss listener that
- * reports COLLAPSED. show fills in the peek height when none was set.
+ * binding is inflated in init and set as content in onCreate before super.onCreate runs. onCreate
+ * then registers the one callback that dismisses on collapse or hide and forwards state and slide
+ * changes to the IBehaviorChanged listener. onStart runs on every show: it expands and sizes the
+ * sheet, installs a dismiss listener that reports COLLAPSED, and sets the peek height, using the
+ * sheet height when none was set.
  */
 package com.ralrarix.motorfans.modules.detail.video
 
@@ -32,16 +33,11 @@
     private var dialogHeight: Int by Delegates.notNull()
 
     /**
-     * Zero means unset; show replaces it with dialogHeight.
+     * Zero means unset; onStart replaces it with dialogHeight.
      */
     var peekHeight:Int = 0
 
     private var behaviorChangedListener: IBehaviorChanged? = null
-
-    /**
-     * onStart runs on every show, so this flag keeps the sheet callback from being added twice.
-     */
-    private var sheetCallbackAdded = false
 
     lateinit var binding: HmMallDialogSmallVideoBinding
 
@@ -69,24 +65,8 @@
             }
         }
         super.onCreate(savedInstanceState)
-    }
 
-    override fun onStart() {
-        // Dialog keeps a single dismiss listener, so the one set at the end of onStart replaces
-        // this one.
-        setOnDismissListener { this.behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
-        this.behavior.state = BottomSheetBehavior.STATE_EXPANDED  //显示dialog的时候就全屏展开
-
-        val bottomSheet = findViewById<FrameLayout>(com.ralrarix.motorfans.R.id.design_bottom_sheet)
-        // Requires the sheet view to exist with CoordinatorLayout params; otherwise the non-null
-        // cast throws.
-        val params = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
-        params.height = dialogHeight
-        bottomSheet.layoutParams = params
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-
-        if (!sheetCallbackAdded) {
-        sheetCallbackAdded = true
+        // onCreate runs once per dialog, so showing it again does not add a second callback.
         this.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Collapsed is treated like hidden, so the sheet never rests at its peek height
@@ -100,34 +80,29 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 behaviorChangedListener?.changedOffset(bottomSheet, slideOffset)
             }
+        })
+    }
 
-        })
-        }
+    override fun onStart() {
+        this.behavior.state = BottomSheetBehavior.STATE_EXPANDED  //显示dialog的时候就全屏展开
+
+        val bottomSheet = findViewById<FrameLayout>(com.ralrarix.motorfans.R.id.design_bottom_sheet)
+        // Requires the sheet view to exist with CoordinatorLayout params; otherwise the non-null
+        // cast throws.
+        val params = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
+        params.height = dialogHeight
+        bottomSheet.layoutParams = params
 
         this.setOnDismissListener {
             behaviorChangedListener?.changedState(null, BottomSheetBehavior.STATE_COLLAPSED)
         }
 
-        // On the first show this may still be 0; show sets it after super.show returns, because
-        // onStart runs inside super.show.
-        behavior.peekHeight = this.peekHeight //初始状态的显示高度
-    }
-
-    override fun show() {
-        super.show()
-        try {
-            // Runs only while no peek height has been set, so a caller's value set before showing
-            // is kept.
-            if (peekHeight == 0) {
-                val w: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val h: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                binding.vContainer.measure(w, h)
-                this.peekHeight = this.dialogHeight
-                behavior.peekHeight = this.peekHeight
-            }
-        } catch (e: Exception) {
-            L.e(e)
+        // Only an unset peek height gets the default, so a caller's value set before showing is
+        // kept.
+        if (peekHeight == 0) {
+            peekHeight = dialogHeight
         }
+        this.behavior.peekHeight = this.peekHeight //初始状态的显示高度
     }
 
     fun setBehaviorChanged(behaviorChanged: IBehaviorChanged){
